Saving a comment from a bankruptcy or lien row turns on the progress view before it is known that anything can be saved. If the row's item is neither a bankruptcy nor a lien or judgement, no save is sent and nothing in the action hides the progress view again, so the section looks busy indefinitely. If the fragment has already left its activity, the same action crashes. The progress view should appear only when a save really goes to the host activity. A save from a detached fragment should do nothing. Normal saves must keep sending the same values.

The save action, `viewId` 2 in `handleAction`, begins by making `rlProgressView` visible. Only after that does it check whether `item` is a `Bankruptcies` or a `LiensJudgements`, and each of those branches then calls `saveComment` on the host. The progress view is therefore tied to the action arriving, while the save is tied to the item's type, and the two can disagree. `item` is declared as `Any?`, so the signature itself allows values that match neither branch.

Take `handleAction(fragment, null, 0, 2)` on an attached fragment. Under the present lines the progress view becomes visible, both type checks fail and the branch ends without a `saveComment` call. Hiding the view again is probably the host's job once a save finishes, but here no save has begun, so nothing would trigger it. Under the new lines the same call matches neither type and never touches the progress view.

The second mismatch is the host itself. Every call goes through `fragment.activity as BgReportActivity`, and that cast throws a `NullPointerException` when the fragment is detached and `activity` is null. A row action that arrives late therefore crashes, although there is no longer a screen on which to show progress or a host to receive the comment. Dropping such a save is a visible change of behaviour, and I think it is the right one, because the save has nowhere to go.

Both problems have the same cause, which is that progress is shown before the conditions for a save are settled. I put the two steps into one private helper in the companion, `startSave`. It takes the host from the fragment, shows the progress view only if that host exists, and returns the host or null. Each item branch calls it and sends the save through a safe call, so an unsupported item never reaches the helper and a detached fragment gets null back.

A smaller fix would be to move the visibility line into both type branches. That would cure the unsupported item, but it would duplicate the view lookup and still leave the crash. Hiding the progress view again in a final `else` would also work for unsupported items, but it would turn the view on and off for no purpose, and it could hide progress that belongs to an earlier save still running. Deciding first and showing afterwards avoids both.

I cast with `as BgReportActivity?` and not with `as?`. The safe form would also turn a wrong host into null, so a fragment placed in some other activity would silently lose comments. The file header says that the host must be a `BgReportActivity`, and with the nullable cast a wrong host still fails with a `ClassCastException`. Only the null case becomes quiet.

Each branch now has two `saveComment` calls that differ only in the request type, so I compute that number first and keep a single call per branch. The rule stays as it is: either date being set gives 2, otherwise 1. For a `LiensJudgements` at position 4 whose content has only `dateUpdated`, the present lines call `saveComment(2, 4, 3, content)`, and the new lines make the same call. A `Bankruptcies` at position 4 with null content still gives `saveComment(1, 4, 2, null)`. The progress view is still shown before the host is called, so that order does not change for a normal save.

The signature of `handleAction` stays the same, so `ViewHolderAction`, which passes on its item and two integers, needs no change. The file header should also say when progress appears. A test should pin down that an unsupported item leaves `rlProgressView` as it was and sends nothing, and that a detached fragment neither throws nor saves. It should also check both item types with `dateCreated` only, `dateUpdated` only, no dates and null content, comparing the request and comment types that reach the host.

@@ -4,8 +4,9 @@
  * self-user flags from the arguments and attaches BankruptcyRefreshListener to the swipe layout.
  * It then builds the adapter with those flags and a ViewHolderAction. Row actions come back
  * through handleAction, which sends comment saves to the host activity or opens a dialog with the
- * full comment. The host must be a BgReportActivity, because both the setup and the actions cast
- * to it.
+ * full comment. The progress view is shown only when a save is really sent: an item of another
+ * type, or a fragment that has left its activity, starts no save and shows no progress.
+ * The host must be a BgReportActivity, because both the setup and the actions cast to it.
  */
 package app.report.adapter
 
@@ -79,36 +80,43 @@
     }
 
     companion object {
+        /**
+         * Shows the progress view and returns the host activity that the save goes to. When the
+         * fragment is detached it returns null and leaves the progress view alone.
+         */
+        private fun startSave(fragment: BankruptcyReportFragment): BgReportActivity? {
+            // The cast is nullable, not safe, so a host of the wrong class still fails loudly.
+            val host = fragment.activity as BgReportActivity?
+            if (host != null) {
+                fragment.view?.findViewById<RelativeLayout?>(ViewIds.rlProgressView)?.visibility = View.VISIBLE
+            }
+            return host
+        }
+
         @JvmStatic
         fun handleAction(fragment: BankruptcyReportFragment, item: Any?, position: Int, viewId: Int) {
             // viewId selects the action; any value other than 2 or 5 does nothing.
             when (viewId) {
                 // save comment; request type 1 = new, 2 = update; comment type 2 = bankruptcy, 3 = liens
                 2 -> {
-                    fragment.view?.findViewById<RelativeLayout?>(ViewIds.rlProgressView)?.visibility = View.VISIBLE
+                    // Items of any other type have nothing to save, so they show no progress.
                     if (item is Bankruptcies) {
                         // An existing comment is recognised by either date being set. For example,
                         // a Bankruptcies item whose content has a dateCreated calls saveComment(2,
                         // position, 2, content). Null content, or content with no dates, gives
                         // request type 1 instead.
-                        if (item.ownerGeneratedContent?.dateCreated != null || item.ownerGeneratedContent?.dateUpdated != null)
-                            (fragment.activity as BgReportActivity).saveComment(
-                                2, position, 2, item.ownerGeneratedContent
-                            )
-                        else
-                            (fragment.activity as BgReportActivity).saveComment(
-                                1, position, 2, item.ownerGeneratedContent
-                            )
+                        val requestType =
+                            if (item.ownerGeneratedContent?.dateCreated != null || item.ownerGeneratedContent?.dateUpdated != null) 2 else 1
+                        startSave(fragment)?.saveComment(
+                            requestType, position, 2, item.ownerGeneratedContent
+                        )
                     } else if (item is LiensJudgements) {
                         // Same rule as above, with comment type 3 for liens and judgements.
-                        if (item.ownerGeneratedContent?.dateCreated != null || item.ownerGeneratedContent?.dateUpdated != null)
-                            (fragment.activity as BgReportActivity).saveComment(
-                                2, position, 3, item.ownerGeneratedContent
-                            )
-                        else
-                            (fragment.activity as BgReportActivity).saveComment(
-                                1, position, 3, item.ownerGeneratedContent
-                            )
+                        val requestType =
+                            if (item.ownerGeneratedContent?.dateCreated != null || item.ownerGeneratedContent?.dateUpdated != null) 2 else 1
+                        startSave(fragment)?.saveComment(
+                            requestType, position, 3, item.ownerGeneratedContent
+                        )
                     }
                 }
                 // read more
